The Robolectric test base can open a screen and follow it to the next one, but there is no way back. When a screen is left with the back key or closes itself after setting a result, the test cannot hand that result to the screen that asked for it. It also cannot bring the earlier screen to the front through the lifecycle Android runs. So flows like "pick something on a second screen and see it on the first" cannot be tested. Tests need a way to press back or return from a finished screen and get the screen underneath, resumed and holding the result.

Today the base class has two ways to put an activity on screen. `start` builds an `ActivityController` from an intent and runs `setup()`. `follow` takes the intent that the given activity started last, through `getNextStartedActivity`, and builds and sets up the matching class in the same way. Both hand back the activity and throw the controller away. Nothing records which screen opened which, or whether the opener used `startActivityForResult` and with what request code.

That is why the way back is missing. To bring a screen back the way Android does, I need its controller, so I can drive `pause`, `stop`, `restart`, `start` and `resume`. To deliver a result, I need the parent activity and the request code. The base class throws away all three. A test that opens a picker with `follow` and has the picker call `setResult` and `finish` ends with a finishing activity, and nothing ever reaches the first screen's `onActivityResult`. Screens that reload their data in `onResume` after coming back cannot be tested either.

So the class has to remember what it started. I keep a static map from each activity that `start` or `follow` created to a small record. The record holds its controller, the activity it was followed from (null for `start`), and the request code it was started with (-1 when it was not for a result). A static map fits how the class already works. Every helper is static, and the comment in `startServer` already notes that each Robolectric sandbox has its own copy of the class. So the map belongs to one sandbox, and clearing it in the `@Before` method keeps one test's screens from leaking into the next.

For the request code I use the second list that Robolectric's activity shadow keeps. Every start is logged both as a plain intent and as an `IntentForResult` that carries the intent and the request code, which is -1 for a plain `startActivity`. `follow` keeps its current first step, `getNextStartedActivity`, so `nextActivity` and `peekNextStartedActivity` behave exactly as before. After that it peeks at the next entry of the for-result list. It consumes that entry and takes its request code only when the entry holds the very same intent object. If a test has already drained one list by hand, the two lists no longer line up. In that case the identity check simply gives -1 instead of a request code from some other start.

I could have read the request code back through the shadow's `receiveResult`, which looks the code up by intent. But that relies on a lookup table I have less control over. Recording the code at the moment `follow` starts the child is direct and keeps everything in one place. For delivery I call the shadow's `callOnActivityResult` on the parent. That runs the real `onActivityResult`, so a support `FragmentActivity` still routes fragment request codes to the right fragment.

The new entry points are `back`, which presses the system back key, and `returnFrom`, for a screen that has already finished itself. `back` idles the main looper around `onBackPressed`, just as `click` does around a tap. If the activity is finishing afterwards, it goes on to `returnFrom`. If the screen only showed a confirmation dialog and stayed open, it returns null and the test can deal with the dialog.

`returnFrom` fails the test when the activity has not finished or was not opened through `start` or `follow`. Otherwise it removes the record and looks for the screen underneath. If the parent is itself finishing, as a login screen does when it moves on, the result is dropped. The parent's parent is tried next, because Android delivers no result to a finished activity and shows whatever is below it. The loop ends at the first unfinished ancestor, or at null when the chain runs out.

For the lifecycle, I choose not to pause the parent inside `follow`. Tests may still reach back to the first screen while the second is open, and pausing it there could change what they see today. The pause and stop the parent missed are made up when the test returns. The parent gets `pause().stop()`, the child gets `pause()`, and the parent then gets `restart().start()`. After that comes the result, then the parent's `resume()`, and finally the child's `stop().destroy()`. This matches Android's order closely enough. `onActivityResult` comes right before `onResume`, and the child is torn down only after the screen below is in front. A parent that was not started through these helpers gets its result but no lifecycle calls, because there is no controller to drive.

Take an example. Say `start(A.class, null)` gives activity `a`. It calls `startActivityForResult(intent, 7)`, and `follow(a)` gives `b`. The map now holds `b` with parent `a` and code 7. When `b` calls `setResult(RESULT_OK, data)` and `finish()`, `returnFrom(b)` runs `a`'s stop and restart. It calls `onActivityResult(7, RESULT_OK, data)` on `a`, resumes `a`, destroys `b` and returns `a`. Before this, the same test had a finishing `b` and a first screen that never heard about it.

A second case is plain `startActivity`. `follow` then stores -1, and `returnFrom` restarts and resumes the parent without calling `onActivityResult`. A child that finishes without `setResult` still answers through the shadow's `getResultCode`, which reads the activity's own field. That field defaults to `RESULT_CANCELED`, with null data, just as Android would deliver it.

Callers keep what they get. `start` and `follow` still return the same activity, built from the same intent with `setup()`. `follow` still calls `classOf(intent)` without a null check, so its failure when nothing was started stays what it was. `nextActivity` and `classOf` are untouched. Existing uses such as `HtmlActivity page = follow(login)` and `follow(detail)` still compile, because the generic return is unchanged. The only extra effect is that the matching for-result entry is consumed, and no existing helper reads that list.

I also make the `follow` comment say that it now remembers where the new screen came from. The map needs `java.util.Map` and `HashMap`, and `follow` and `returnFrom` use `ShadowActivity`, so those are the new imports. All of them come from the standard library or from Robolectric, which the file already uses.

A test should pin down the result round trip: the request code, result code and data all arriving on the first screen, and `returnFrom` giving back that screen. It should show that a child started with plain `startActivity` brings no `onActivityResult` call but still resumes the parent. It should check that `back` on a screen that asks for confirmation returns null and leaves the screen open. And it should check that a finished parent is skipped in favour of the screen below it.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,22 @@
 
     protected static ApiServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** The activities start and follow put on screen, with where each came from. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** An activity this class started: its controller, its opener and the request code it was
+     * opened with (-1 when no result was asked for). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +71,7 @@
         CommonData.systemConfigDataBean = new SystemConfigRes.SystemConfigDataBean();
         OkGoHttpUtils.time = 0;
         server.failing.clear();
+        SCREENS.clear();
         // The support FileProvider keeps the first test's directories; each test has its own.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -120,7 +140,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (bundle != null) intent.putExtra("Bundle", bundle);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        SCREENS.put(activity, new Screen(controller, null, -1));
+        return activity;
     }
 
     /** The activity the given one started last, or null. */
@@ -137,11 +159,60 @@
         }
     }
 
-    /** Starts the activity the given one started last, as Android would. */
+    /** Starts the activity the given one started last, as Android would, and remembers where it
+     * came from and whether a result was asked for, so that back and returnFrom can go back. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent == intent) {
+            shadowOf(activity).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) classOf(intent), intent);
+        T next = controller.setup().get();
+        SCREENS.put(next, new Screen(controller, activity, requestCode));
+        return next;
+    }
+
+    /** Presses the system back key on the given activity. If that finishes it, returns to the
+     * screen underneath as returnFrom does and gives it back; otherwise gives null. */
+    protected static <T extends Activity> T back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? AppTest.<T>returnFrom(activity) : null;
+    }
+
+    /** Once the given activity has finished, brings the screen underneath back to the front as
+     * Android would, handing it the result if it asked for one, and gives it back (or null). */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnFrom(Activity activity) {
+        if (!activity.isFinishing()) fail(activity.getClass().getSimpleName() + " has not finished");
+        Screen screen = SCREENS.remove(activity);
+        if (screen == null) fail(activity.getClass().getSimpleName() + " was not started by start or follow");
+        Activity parent = screen.parent;
+        int requestCode = screen.requestCode;
+        while (parent != null && parent.isFinishing()) {
+            // A finished activity gets no result; the one below it comes to the front.
+            Screen finished = SCREENS.get(parent);
+            parent = finished == null ? null : finished.parent;
+            requestCode = -1;
+        }
+        Screen below = parent == null ? null : SCREENS.get(parent);
+        // follow leaves the opener resumed, so it makes up its pause and stop here.
+        if (below != null) below.controller.pause().stop();
+        screen.controller.pause();
+        if (below != null) below.controller.restart().start();
+        if (parent != null && requestCode >= 0) {
+            ShadowActivity child = shadowOf(activity);
+            shadowOf(parent).callOnActivityResult(requestCode, child.getResultCode(), child.getResultIntent());
+        }
+        if (below != null) below.controller.resume();
+        screen.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) parent;
     }
 
     protected static String lastToast() {
